When the tariffs screen layout doesn't match what the binding expects, some failures are hard to diagnose. A root that isn't a ConstraintLayout fails with a bare ClassCastException. A view missing inside the tap bar menu reports only the inner id, with no hint that it lies under tariff_tap_bar_view. Both failures should say plainly what went wrong and where, and keep today's exception types.

In bind, the root is checked only by the plain cast `(ConstraintLayout) rootView`, which runs right after list_tariffs is found. If the layout's root is changed, for example to a FrameLayout, the runtime's ClassCastException is all the caller gets. Its message names the two classes in runtime terms. It does not say that the binding for activity_tariffs expected its root to be a ConstraintLayout. The nested tap bar has a similar gap. `TapBarMenuBinding.bind(tariffTapBarView)` is called bare, and the comment above it says any exception from it escapes as is. That binding probably follows the same missing-id pattern, so a missing child inside the tap bar surfaces as "Missing required view with ID: …" naming only the inner id. Nothing connects it to tariff_tap_bar_view on this screen, so a reader of the trace has to guess which include is broken.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException whose message says the root of activity_tariffs must be a ConstraintLayout and appends `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException keeps working. The check stays where the cast is, after the list_tariffs lookup, so the ordering described in the Javadoc still holds. Only its wording about "fails at the cast" needs adjusting.

For the nested binding, I catch NullPointerException around `TapBarMenuBinding.bind`. I rethrow a new NullPointerException whose message is "Missing required view inside " plus the resource name of tariff_tap_bar_view, then ": " and the inner message, with the original attached through initCause. At that point `id` still holds tariff_tap_bar_view, so `rootView.getResources().getResourceName(id)` resolves the outer name just as the missing-id path below does. I considered folding this into the `break missingId` path, but that path builds its message from `id` alone and would lose the inner id. Wrapping keeps both ids. Other exception types, such as a ClassCastException from the nested bind, still escape unchanged, and the comment is rewritten to say exactly that.

Edge cases: the inner message could be null, so I pass it through `String.valueOf`, which yields "null" rather than throwing. The final constructor call casts rootView again. After the check that cast can no longer fail. When every view is present, the result is the same binding as today.

Examples. A FrameLayout root that contains list_tariffs throws ClassCastException today with the runtime's cast text. With the change, the message reads "Root view of activity_tariffs must be a ConstraintLayout but was android.widget.FrameLayout". A tap bar missing one inner view today gives "Missing required view with ID: <inner name>". With the change it gives "Missing required view inside <package>:id/tariff_tap_bar_view: Missing required view with ID: <inner name>", still as a NullPointerException. Tests should pin both messages and types, check that the cause is kept, and check that a root lacking list_tariffs still gets the missing-id NullPointerException rather than the new ClassCastException.

@@ -102,7 +102,7 @@
   /**
    * list_tariffs is looked up before the root is cast. So if the root is not a ConstraintLayout
    * and also has no list_tariffs child, the error is the missing-id NullPointerException. If the
-   * list is present, a wrong root type fails at the cast with ClassCastException.
+   * list is present, a wrong root type fails with a ClassCastException naming the actual class.
    */
   @NonNull
   public static ActivityTariffsBinding bind(@NonNull View rootView) {
@@ -116,6 +116,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_tariffs must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = AppResources.id.tariff_goals_speed_title;
@@ -153,8 +158,20 @@
       if (tariffTapBarView == null) {
         break missingId;
       }
-      // An exception from the nested bind escapes here, before tariff_title is checked.
-      TapBarMenuBinding binding_tariffTapBarView = TapBarMenuBinding.bind(tariffTapBarView);
+      // A missing view inside the nested binding is rethrown as a NullPointerException that also
+      // names tariff_tap_bar_view; other exceptions from the nested bind escape unchanged. Either
+      // way this happens before tariff_title is checked.
+      TapBarMenuBinding binding_tariffTapBarView;
+      try {
+        binding_tariffTapBarView = TapBarMenuBinding.bind(tariffTapBarView);
+      } catch (NullPointerException e) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(nestedId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = AppResources.id.tariff_title;
       TextView tariffTitle = ViewBindings.findChildViewById(rootView, id);
